The compass needle is a flat, single-colour kite, so at small sizes the two needles read as thin flat slivers with no sense of direction or depth, and nothing marks the shared pivot where they cross. The needle also has no answer for a missing reading: a NaN angle, or a zero or NaN radius, still goes straight into path geometry. The needle should look like a shaded, ridged blade with a small hub at the centre. It should draw nothing when the angle is not a finite number or the dial has no size. Existing callers keep the same signature.

Today drawNeedle turns the angle into a unit direction, rotates it a quarter turn to get a sideways normal, and then builds one four-point path from tip, leftCorner, tail and rightCorner. That path is filled once with the given colour. The same path is then stroked at 35% alpha with a width of 0.008 times the radius. The geometry comes from inline literals: the tail is 0.22 of the radius, the notch is 0.55 of the tail, and the half-width is 0.038 of the radius. A single opaque fill gives a flat silhouette and nothing more.

The dial draws two of these needles over each other. CompassDrawer paints the bearing needle in secondaryColor at 0.7 of the radius, then the azimuth needle in primaryColor at 0.85. Both are flat kites meeting at the centre. Where they cross, the later one simply covers the earlier one, and nothing marks the pivot. I want the needle to read as a real compass blade: one half of the kite in full colour, the other half translucent, and a small hub over the centre.

The second weakness is the lack of any guard. The very first line computes Math.toRadians(angle - 90.0d). For a NaN angle that is NaN, and so is every coordinate after it, so the path is built entirely from NaN points. How a canvas treats that is unspecified at best. NaN is not far-fetched here. CompassIndicator seeds all four of its angle states with Float.NaN, and the wind screen passes wind readings straight through. Those readings are probably NaN when no data has arrived, and the animated values probably follow them. A radius of zero yields a degenerate path with a zero-width stroke, and a NaN radius from an unmeasured canvas yields a path of NaN points with a NaN stroke width. In all of these cases the right result is to paint nothing.

The guard therefore sits at the top of drawNeedle. It returns when the angle is NaN or infinite, when radius is not greater than zero, or when lengthFraction is not greater than zero. I write the last two as !(radius > 0.0f) and !(lengthFraction > 0.0f) on purpose. Every comparison with NaN is false, so this form also rejects a NaN radius or fraction without extra checks. With angle NaN, radius 100 and fraction 0.85, the present lines build and paint a path of NaN points. The new lines return before computing radians at all.

For the shading I keep the existing kite geometry exactly. I split the kite along its tip-to-tail axis into two triangles: tip, leftCorner, tail on one side and tip, tail, rightCorner on the other. They share the axis edge, so together they cover the same area as the old fill. The half through leftCorner gets the full colour. The half through rightCorner gets ColorOps.withAlpha with a 0.6 alpha, the same call the outline already uses for its 35% alpha. Splitting the existing outline points is the smallest step from a flat fill to a ridged look. It also needs no gradient or shader API, which the file does not use and which I should not bring in.

An alternative would be to shade by drawing a second, narrower kite over the first. That would change the silhouette, and it would need new geometry that has no meaning in the current comment example. The two-triangle split keeps every outline point where it is. So the existing worked example (tip at (0, -80), tail at (0, 22), notch at (0, 12.1), corners at (3.8, 12.1) and (-3.8, 12.1) for radius 100, fraction 0.8, angle 0) stays true and can stay in the comment.

The outline is still the full four-point path, stroked after both fills at 35% alpha and 0.008 of the radius. Only the source of those numbers changes. The fill order now matters: both halves first, then the outline over them, so the edge is uniform around the whole blade.

The hub is a small diamond of size 0.03 of the radius. Its four points are the centre plus and minus the direction times that size, and the centre plus and minus the normal times it. It turns with the needle and is filled with the needle's colour. For radius 100 and angle 0 its points are (0, -3), (3, 0), (0, 3) and (-3, 0). That is well inside the corners at ±3.8, so it does not poke past the blade. Because the azimuth needle is drawn after the bearing needle, its hub lands on top, so the pivot shows primaryColor. That matches the needle that is already on top.

Building the outline, two triangles and a hub by hand would mean four repetitions of the newPath, moveTo, lineTo and close sequence. I add a small private polygon helper that takes packed offsets and returns a closed PathWrapper. It uses only what drawNeedle already calls: UtilityFunctions.newPath, moveTo, lineTo, PackedOffset.getX and getY, and nativePath.close. It is private and adds no new surface to the class.

I also pull the geometry numbers into private constants next to the colours: tail, notch, half-width, outline width, hub size, shade alpha and outline alpha. The old literals reappear under names with unchanged values, so the kite's size is the same as before. The hub and shade values are new. Keeping them private means no other class starts to depend on them, and CompassDrawer's calls stay exactly as they are.

Three comments become false and need mending. The file header says drawNeedle "builds and paints a narrow four-point needle"; it now paints a two-tone needle with a hub and skips NaN angles and empty dials. The comment between the old single fill and the outline describes "filled first, then outlined"; it now has to say the two halves are filled before the outline. The geometry example gains the hub's corners so a reader can check the hub against the blade. The direction comment and the quarter-turn comment stay as they are, because that math does not change.

Callers keep the same signature and arguments. CompassDrawer's two calls compile unchanged and still get needles of the same length and width. Visually, each needle now has one translucent half and a centre hub, and it disappears for a NaN angle instead of painting NaN geometry. CompassIndicator itself needs no change: it still hands the animated angles to CompassDrawer, and the guard lives where the angle is consumed.

A test should pin down a few things. With angle NaN, or radius 0, drawNeedle issues no draw calls. With angle 0, radius 100, fraction 0.8 and centre (0, 0), the outline path visits (0, -80), (3.8, 12.1), (0, 22) and (-3.8, 12.1). The lit half and the shaded half share the (0, -80) to (0, 22) edge. The hub diamond has corners at distance 3 from the centre. Angle 90 should give a tip at (80, 0), which confirms the rotation still points right.

@@ -2,8 +2,9 @@
  * Draws an animated compass dial in composition. CompassIndicator turns its inputs into change
  * bits, remembers a text measurer, four NaN-seeded angle states and two animatables, and launches
  * one AngleAnimationTask each for azimuth and bearing. It then hands the targets and animated
- * values to a CompassDrawer painted on a square, full-width canvas. drawNeedle builds and paints a
- * narrow four-point needle at a given angle.
+ * values to a CompassDrawer painted on a square, full-width canvas. drawNeedle paints a narrow,
+ * two-tone four-point needle with a small centre hub at a given angle, and paints nothing for an
+ * angle that is not a finite number or for a dial without a positive radius.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public abstract class CompassComponents {
     public static final long primaryColor = UtilityFunctions.color(4283096704L);
     public static final long secondaryColor = UtilityFunctions.color(4294472049L);
+    /** Needle tail, half-width, outline width and hub size as fractions of the dial radius. */
+    private static final float NEEDLE_TAIL_FRACTION = 0.22f;
+    private static final float NEEDLE_HALF_WIDTH_FRACTION = 0.038f;
+    private static final float NEEDLE_OUTLINE_FRACTION = 0.008f;
+    private static final float NEEDLE_HUB_FRACTION = 0.03f;
+    /** Notch distance behind the centre as a fraction of the tail length. */
+    private static final float NEEDLE_NOTCH_FRACTION = 0.55f;
+    /** Alpha of the shaded half of the blade and of the outline. */
+    private static final float NEEDLE_SHADE_ALPHA = 0.6f;
+    private static final float NEEDLE_OUTLINE_ALPHA = 0.35f;
     /**
      * Each list holds twelve labels at 30-degree steps, as their values show: index 3 is "+90"
      * here and "E" in cardinalLabels, and index 6 is "180" and "S".
@@ -135,6 +146,12 @@
     }
 
     public static final void drawNeedle(DrawingScope scope, float centerX, float centerY, float radius, float angle, long color, float lengthFraction) {
+        // A missing reading has no direction to point in, and an empty dial has no room for a
+        // needle; either would turn into NaN or collapsed path geometry, so nothing is painted.
+        // Written as !(x > 0) so a NaN radius or fraction is rejected as well.
+        if (Float.isNaN(angle) || Float.isInfinite(angle) || !(radius > 0.0f) || !(lengthFraction > 0.0f)) {
+            return;
+        }
         // Subtracting 90 makes angle 0 point up on a y-down canvas: radians becomes -pi/2, so
         // direction is about (0, -1). Angle 90 gives about (1, 0), pointing right.
         double radians = Math.toRadians(angle - 90.0d);
@@ -143,26 +160,49 @@
         // widens the needle.
         long normal = OffsetFactory.of(-PackedOffset.getY(direction), PackedOffset.getX(direction));
         float tipLength = radius * lengthFraction;
-        float tailLength = radius * 0.22f;
+        float tailLength = radius * NEEDLE_TAIL_FRACTION;
         // Example with radius 100, lengthFraction 0.8, angle 0 and center (0, 0): tip (0, -80),
         // tail (0, 22), notch 12.1 back at (0, 12.1), and corners (3.8, 12.1) and (-3.8, 12.1).
-        // The result is a long, narrow kite that is widest just behind center.
-        float notchLength = tailLength * 0.55f;
-        float halfWidth = radius * 0.038f;
+        // The result is a long, narrow kite that is widest just behind center. The hub is a
+        // diamond with corners (0, -3), (3, 0), (0, 3) and (-3, 0), inside the blade's width.
+        float notchLength = tailLength * NEEDLE_NOTCH_FRACTION;
+        float halfWidth = radius * NEEDLE_HALF_WIDTH_FRACTION;
+        float hubSize = radius * NEEDLE_HUB_FRACTION;
         long tip = OffsetFactory.of((PackedOffset.getX(direction) * tipLength) + centerX, (PackedOffset.getY(direction) * tipLength) + centerY);
         long tail = OffsetFactory.of(centerX - (PackedOffset.getX(direction) * tailLength), centerY - (PackedOffset.getY(direction) * tailLength));
         long notch = OffsetFactory.of(centerX - (PackedOffset.getX(direction) * notchLength), centerY - (PackedOffset.getY(direction) * notchLength));
         long leftCorner = OffsetFactory.of((PackedOffset.getX(normal) * halfWidth) + PackedOffset.getX(notch), (PackedOffset.getY(normal) * halfWidth) + PackedOffset.getY(notch));
         long rightCorner = OffsetFactory.of(PackedOffset.getX(notch) - (PackedOffset.getX(normal) * halfWidth), PackedOffset.getY(notch) - (PackedOffset.getY(normal) * halfWidth));
+        // The outline follows the whole kite: tip, one corner, tail, the other corner.
+        PathWrapper path = polygon(tip, leftCorner, tail, rightCorner);
+        // The kite is split along its axis into two triangles sharing the tip-to-tail edge, which
+        // together cover the same area as the whole kite. The half through leftCorner takes the
+        // full color and the half through rightCorner a translucent shade of it, so the needle
+        // reads as a ridged blade instead of a flat shape.
+        PathWrapper litHalf = polygon(tip, leftCorner, tail);
+        PathWrapper shadedHalf = polygon(tip, tail, rightCorner);
+        DrawingScope.drawPathDefault(scope, litHalf, color, null, 60);
+        DrawingScope.drawPathDefault(scope, shadedHalf, ColorOps.withAlpha(NEEDLE_SHADE_ALPHA, color), null, 60);
+        // Both halves are filled first, then the whole kite is outlined at 35% alpha with a stroke
+        // 0.008 * radius wide, so the outline scales with the dial.
+        DrawingScope.drawPathDefault(scope, path, ColorOps.withAlpha(NEEDLE_OUTLINE_ALPHA, color), new StrokeStyle(radius * NEEDLE_OUTLINE_FRACTION, 0.0f, 0, 0, 30), 52);
+        // A small diamond hub, turned with the needle, covers the pivot where the needles cross.
+        // The needle drawn last puts its hub on top.
+        long hubFront = OffsetFactory.of(centerX + (PackedOffset.getX(direction) * hubSize), centerY + (PackedOffset.getY(direction) * hubSize));
+        long hubSide = OffsetFactory.of(centerX + (PackedOffset.getX(normal) * hubSize), centerY + (PackedOffset.getY(normal) * hubSize));
+        long hubBack = OffsetFactory.of(centerX - (PackedOffset.getX(direction) * hubSize), centerY - (PackedOffset.getY(direction) * hubSize));
+        long hubOtherSide = OffsetFactory.of(centerX - (PackedOffset.getX(normal) * hubSize), centerY - (PackedOffset.getY(normal) * hubSize));
+        DrawingScope.drawPathDefault(scope, polygon(hubFront, hubSide, hubBack, hubOtherSide), color, null, 60);
+    }
+
+    /** Builds a closed path through the given packed offsets, in order. */
+    private static PathWrapper polygon(long... points) {
         PathWrapper path = UtilityFunctions.newPath();
-        path.moveTo(PackedOffset.getX(tip), PackedOffset.getY(tip));
-        path.lineTo(PackedOffset.getX(leftCorner), PackedOffset.getY(leftCorner));
-        path.lineTo(PackedOffset.getX(tail), PackedOffset.getY(tail));
-        path.lineTo(PackedOffset.getX(rightCorner), PackedOffset.getY(rightCorner));
+        path.moveTo(PackedOffset.getX(points[0]), PackedOffset.getY(points[0]));
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(PackedOffset.getX(points[i]), PackedOffset.getY(points[i]));
+        }
         path.nativePath.close();
-        DrawingScope.drawPathDefault(scope, path, color, null, 60);
-        // The path is filled first, then outlined at 35% alpha with a stroke 0.008 * radius wide,
-        // so the outline scales with the dial.
-        DrawingScope.drawPathDefault(scope, path, ColorOps.withAlpha(0.35f, color), new StrokeStyle(radius * 0.008f, 0.0f, 0, 0, 30), 52);
+        return path;
     }
 }
